On a point run, a screen can read the runner's last position but not how far away the next sign point is, so it cannot guide the runner there. Add LocationService.getNextPointDistance(), returning metres, respecting fixed order, and null when no distance applies.

Screens read the run through static getters, and RunningActivity already calls getLastLatLng for the current position. That getter returns only a LatLng. A screen that wants to show the distance to the next sign point would have to work out for itself which points are still open and whether the order is fixed. It cannot learn the order from here, because pointRunFlags is a private field of the service instance, next to isPause.

I want the answer to come from the service, beside getLastLatLng, so that the choice of point is made in one place. For that, pointRunFlags has to move into the companion, next to lastLatLng and timeCountDownStatus. It keeps its name, type and initial value, so the instance code that uses it should need no change. I could instead store a distance on every fix, but that would be one more piece of state to reset. Computing it on demand from lastLatLng and the signed indexes cannot fall out of step with them.

Suppose there are four points, pointInitCount is 4, and indexes 0 and 1 are signed. Point 2 is 400 m away and point 3 is 90 m away. Today a caller gets only the position. With the new getter, a fixed-order run gives 400, because index 2 equals the number of signed points and the loop breaks at index 3. In any other order the result is 90, the smaller of the two distances. Once all four are signed, the result is null.

Null also covers a missing run, a run type other than 2, and the time before there is a position. A nullable Float is clearer than 0, which would look like standing on the point. A test should pin down both orders with the same positions, the limit set by pointInitCount, and null for a free run. The existing getters keep their results.

@@ -111,6 +111,10 @@
         private var lastLatLng: LatLng? = null
         private var lastRules = ArrayList<RunRuleResultInfo>()
         private var timeCountDownStatus = 0
+        /**
+         * Sign order of the current run, kept here so getNextPointDistance can read it.
+         */
+        private var pointRunFlags = 0
 
         /**
          * Only requests the start; the run begins in onStartCommand, and the call is ignored while
@@ -153,6 +157,26 @@
 
         fun getLastLatLng() = lastLatLng
 
+        /**
+         * Metres from the last fix to the nearest point that may be signed next; null outside a
+         * point run, without a fix, or when no point is left to sign.
+         */
+        fun getNextPointDistance(): Float? {
+            val info = runRealTimeInfo ?: return null
+            val latLng = lastLatLng ?: return null
+            val signed = info.signPointIndexArray ?: arrayListOf()
+            if (info.runType != 2 || signed.size >= pointInitCount) return null
+            var nearest: Float? = null
+            for (index in pointLatLngArray.indices) {
+                if (signed.contains(index.toString())) continue
+                // In fixed order only the point right after the signed ones counts.
+                if (pointRunFlags == POINT_ORDER_FIXED && index != signed.size) break
+                val meters = AMapUtils.calculateLineDistance(latLng, pointLatLngArray[index])
+                if (nearest == null || meters < nearest) nearest = meters
+            }
+            return nearest
+        }
+
         fun getLastRules() = lastRules
 
         /** 0：倒计时中，1：倒计时结束 */
@@ -180,7 +204,6 @@
     private var locationClient: AMapLocationClient? = null
     private var stepSensorHelper: StepSensorHelper? = null
     private var isPause = false
-    private var pointRunFlags = 0
     /**
      * Steps restored from a resumed run; sensor counts are added on top, e.g. 1200 cached plus 30
      * sensed gives 1230.
